The video picker freezes on open. It queries MediaStore and checks every returned file on disk while the screen is being created, all on the main thread. Nothing appears until that finishes, and on a device with many videos this can take long enough to risk an "application not responding" dialog.

The picker should appear at once with an empty grid, load the list in the background, fill the grid when the list is ready, and only then show the "no videos" toast if the list is empty. Leaving the screen during loading should stop the work. The picked result must not change.

Today onCreate calls loadVideos() directly, before any adapter exists. That method runs a MediaStore query over the whole external video table, sorted by DATE_MODIFIED descending. For every row it builds a VideoEntity and, when the path is not null, calls new File(entity.filePath).exists(). All of this runs on the main thread inside onCreate, so the first frame cannot be drawn until the last row is read. The cost grows with the number of videos, and each row with a path costs one filesystem stat. On a phone with a large camera roll this is the kind of work that triggers an ANR. The empty-list toast and the adapter are only set up after that.

The fix is to move the query and the existence checks off the main thread and have the activity react when the list arrives. Because the screen now changes once after the load, several parts of the class change together. That is why this is more than a one-line tweak.

I am using an AsyncTask nested in the activity, next to VideoAdapter, in the same style. I considered a CursorLoader, which seems to be what the class hints at, since it already works with a cursor and a sorted projection. But the grid does not bind a cursor. It binds a filtered List<VideoEntity>, where rows without a file on disk are dropped, and the click handler returns an element of that list. A loader would hand back a live cursor that I would still need to copy and filter, and it would also start requerying on content changes. The class comment promises a single load, so that would be a behaviour change nobody asked for. A bare Thread plus a Handler would work, but it would need its own cancellation and main-thread hand-off. AsyncTask already provides both, through isCancelled() and onPostExecute.

The central rule is that the videos field is only ever touched on the main thread. Both getView and the item click listener index straight into it. If a background thread appended to it while the GridView was laying out, getCount could disagree with the list mid-pass. So loadVideos no longer writes into videos. It builds and returns a fresh local list, and onPostExecute replaces the contents of videos in one step (clear plus addAll) and calls notifyDataSetChanged. The adapter and the listener therefore see either the empty list or the full result, never a half-filled one. The field's Javadoc currently says the list is filled once before the adapter is set. That is no longer true, so I am rewriting it to describe the new lifecycle.

In onCreate, the adapter is now created and set immediately on the still-empty list and kept in a field, so onPostExecute can notify it. The click listener is left exactly as it is, so a tap still puts videos.get(position) under "entity", sets RESULT_OK and finishes. Both places that start this picker with an Intent therefore get the same extra as before. Position safety is unchanged: the grid only shows indexes below videos.size(), and the list only changes on the main thread through the adapter notification. Once the listener is in place, onCreate creates the task, keeps it in loadTask and executes it.

The empty-result toast moves from onCreate into onPostExecute, because only then is it known whether the list is empty. The old comment about an empty result still getting an adapter moves with it, reworded. The visible difference is that "没有找到视频" now appears after the load completes rather than during onCreate. The grid stays blank under the toast exactly as before.

Cancellation covers the case where the user backs out while the query is still running. onDestroy cancels loadTask if one is still set and clears the field. I pass false to cancel rather than true. Interrupting a thread that is inside a ContentResolver query or a cursor move gains little and can surface odd exceptions from the provider plumbing. Instead, loadVideos receives the task and checks task.isCancelled() in its loop condition, before each moveToNext. A cancelled load stops at the next row boundary, falls through to the finally block, and the cursor is closed as before. AsyncTask does not call onPostExecute for a cancelled task, so no result reaches a destroyed activity.

There is also a narrower window where the task finishes just as the activity is finishing but before onDestroy runs. onPostExecute checks isFinishing() and returns early. This avoids refreshing an adapter and posting a toast for a screen that is on its way out. Either way onPostExecute sets loadTask to null first, so onDestroy has nothing left to cancel.

Error handling keeps its current shape. The try/catch around the query still prints the stack trace and continues, and the finally still closes the cursor on every path. Previously an exception partway through left videos holding whatever had been added so far. Now the partial local list is returned and displayed the same way, so the outcome for the user matches. A null cursor from query still ends the loop immediately, which now returns an empty list and leads to the toast.

Two examples. Suppose MediaStore returns three rows and the second row's file no longer exists. Today onCreate blocks while three rows are read and three exists() calls run. Then videos holds the first and third entries and the grid shows two cells. With the new code the screen appears immediately with zero cells. The background task reads the same three rows and keeps the same two entries in the same DATE_MODIFIED order. onPostExecute then swaps them into videos, and the grid shows the same two cells. Tapping the first cell returns the same VideoEntity as before. Now suppose the table is empty. Today the toast appears before the adapter is even set. Afterwards the empty grid is shown first, and the toast appears once onPostExecute sees an empty list.

The file header comment says loadVideos queries MediaStore once in onCreate. I am rewording it to say that onCreate starts a background load that queries once, and that the grid fills in one step on the main thread. The rest of that comment, about thumbnails, durations and the result extra, stays accurate. The projection, the column indexes, the millisecond duration and the mm:ss formatting in getView are all untouched. Glide thumbnail loading already happens asynchronously per cell and needs no change.

One new import is needed: android.os.AsyncTask, alongside the existing android.os.Bundle. makeText comes from BaseActivity and is already called in this class with a single string, so calling it the same way from the task is fine. isFinishing() is a plain Activity method reachable from the inner class. The task is a non-static inner class and therefore holds the activity. Cancelling it in onDestroy, and having the loop exit on cancellation, limits how long that reference can outlive the screen.

A test should pin down several things. On an emulator with a populated MediaStore, onCreate should return without running the query on the main thread; a StrictMode disk-read policy on the main thread should no longer flag this class. After the task completes, the adapter count should equal the number of rows whose files exist, in DATE_MODIFIED descending order. A click should still produce RESULT_OK with that VideoEntity under "entity". With an empty store, the toast should appear after the load and not before. Finishing the activity immediately after launch should leave the task cancelled, with neither onPostExecute effects nor a toast.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick a local video. loadVideos queries MediaStore once in onCreate,
- * newest-modified first, and keeps only rows whose file exists at that moment. The grid shows a
- * Glide thumbnail and an mm:ss duration for each entry. A tap returns the chosen VideoEntity under
- * "entity" with RESULT_OK and closes the screen.
+ * Lets the user pick a local video. onCreate starts a background load that queries MediaStore
+ * once, newest-modified first, and keeps only rows whose file exists at that moment; the grid is
+ * empty until the load finishes and is then filled in one step on the main thread. The grid shows
+ * a Glide thumbnail and an mm:ss duration for each entry. A tap returns the chosen VideoEntity
+ * under "entity" with RESULT_OK and closes the screen.
  */
 package hongbao.app.activity.groupActivity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -36,10 +38,13 @@
 
     private GridView gridview;
     /**
-     * Filled once before the adapter is set, and both the adapter and the click listener index
-     * straight into it.
+     * Starts empty and is filled once on the main thread when the background load finishes; the
+     * adapter and the click listener index straight into it and only ever see the full result.
      */
     private List<VideoEntity> videos = new ArrayList<VideoEntity>();
+    private VideoAdapter adapter;
+    /** The running load, or null once it has delivered its result or been cancelled. */
+    private LoadVideosTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +52,10 @@
         setContentView(R.layout.activity_image_grid2);
         setTitleImg(0, "选择视频", 0);
         gridview = (GridView) findViewById(R.id.gridview);
-        loadVideos();
-        // An empty result still gets an adapter, so the grid just stays blank under the toast.
-        if (videos.isEmpty()) {
-            makeText("没有找到视频");
-        }
-        gridview.setAdapter(new VideoAdapter());
+        // The adapter is set on the still empty list so the grid is laid out at once; the
+        // MediaStore query and the file checks run off the main thread.
+        adapter = new VideoAdapter();
+        gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,9 +65,27 @@
                 finish();
             }
         });
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
     }
 
-    private void loadVideos() {
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its result is never
+        // delivered to a finished activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on a background thread. Builds and returns a new list instead of touching videos, and
+     * stops reading rows as soon as the task is cancelled.
+     */
+    private List<VideoEntity> loadVideos(LoadVideosTask task) {
+        List<VideoEntity> result = new ArrayList<VideoEntity>();
         Cursor cursor = null;
         try {
             // The projection order fixes the column indexes read below: 0 id, 1 title, 2 path, 3
@@ -73,8 +94,8 @@
                     new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
                             MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE},
                     null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-            // A null cursor from query ends the loop without error.
-            while (cursor != null && cursor.moveToNext()) {
+            // A null cursor from query ends the loop without error, and so does a cancelled task.
+            while (cursor != null && !task.isCancelled() && cursor.moveToNext()) {
                 VideoEntity entity = new VideoEntity();
                 entity.ID = cursor.getInt(0);
                 entity.title = cursor.getString(1);
@@ -84,7 +105,7 @@
                 // Rows whose path is null or whose file is gone are skipped, so the grid and the
                 // caller only see paths that existed at load time.
                 if (entity.filePath != null && new File(entity.filePath).exists()) {
-                    videos.add(entity);
+                    result.add(entity);
                 }
             }
         } catch (Exception e) {
@@ -93,6 +114,32 @@
             // The cursor is closed on every path, including after an exception.
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the video list off the main thread and hands it over to the grid in one step.
+     */
+    private class LoadVideosTask extends AsyncTask<Void, Void, List<VideoEntity>> {
+        @Override
+        protected List<VideoEntity> doInBackground(Void... params) {
+            return loadVideos(this);
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoEntity> result) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            videos.clear();
+            videos.addAll(result);
+            adapter.notifyDataSetChanged();
+            // An empty result leaves the grid blank under the toast.
+            if (videos.isEmpty()) {
+                makeText("没有找到视频");
             }
         }
     }
